The contains selector compares the wanted text with each line of a file on its own, so a text that runs over a line break is never found, even when whitespace is ignored. A file holding exactly that passage is left out without a word. Build authors should be able to ask for a search that crosses line ends, whatever line-break style the text or file uses, with the last line counting as ended by a break. It must be off by default, with results and printed description unchanged; when on, the description should say so.

The selector reads a file with readLine and asks, for each line, whether line.indexOf(text) is greater than -1. readLine strips the terminator, so no string it returns ever holds a line break. A text with a newline in it therefore cannot match anything, and the method ends in return false. Nothing tells the author of the build that the question was impossible; the file is simply not selected.

The gap is wider than texts that contain a newline. With ignore_whitespace the field comment promises that all white space is ignored during the search, and both the text and each line go through removeWhitespace. Yet a line break between two words still separates them, because the two halves arrive in different passes of the loop. A declaration wrapped by a formatter is missed although only its white space differs.

I do not want to change what either existing setting means. File sets take this selector through addContainsSelector, and scripts that rely on per-line matching may exist; selecting more files for them would be a surprise. So I add a separate boolean, multiline, false by default, with a setMultiline setter shaped like the setters already there. Attributes are probably mapped to setters by name, as the wording of the existing ones suggests, but that binding still has to be checked before documenting the attribute.

The simplest way would be to read the whole file into one string and search that. I prefer not to, because a selector runs over every candidate file, and today only one line is held at a time. Keeping as many lines as the text has breaks does not work either: with white space ignored, a text with no break at all can be spread over any number of lines.

What bounds the memory is the length of the text. If the characters read so far contain no match, then any match still to come can have at most text length minus one characters among them. So I keep a StringBuffer called window, append each line and its break, search it, and then cut it down to that many trailing characters. This rule serves both modes without counting lines.

Line breaks need one common form. readLine accepts \n, \r and \r\n, so the file side is already neutral once I join lines with a fixed string. The text side has to follow, so \r\n, \r and \n in it all become that same string. The joining string is "\n" normally and empty when white space is ignored, which makes the break disappear like any other blank. I strip the breaks from the text myself in that case, so the result does not depend on whether removeWhitespace treats them as white space.

Take the text alpha, newline, beta and a file whose two lines are alpha and beta, separated by \r\n. At present the loop tests "alpha" and then "beta" against a ten-character text, gets -1 both times, and returns false. With multiline on, the window is first "alpha\n", six characters, which is under the nine that may be kept, so nothing is dropped. After the second line it is "alpha\nbeta\n", the text is found, and the file is selected.

Now take void run() with ignore_whitespace on, and a file with public void on one line and an indented run() { on the next. Assuming the helper strips blanks, the text is "voidrun()" and the lines are "publicvoid" and "run(){", so the present test fails twice. With multiline the window after the first line has ten characters and is cut to the last eight, "blicvoid". The next line makes it "blicvoidrun(){", which contains the text.

The end of the file needs a decision. readLine does not say whether the last line had a terminator, so a text that ends in a break would be ambiguous there. I append the break after every line, the last included, so such a text matches a final line whether or not the file ends in a newline. The cost is that a text consisting only of a break matches any file with at least one line. That seems easier to live with than a match that depends on an invisible last character, and the setter's comment says it.

The empty text keeps its present meaning. It is found in the window as soon as one line has been appended, and an empty file never enters the loop, so the comment about it holds in both modes. It also means the trimming code is only reached with a text of at least one character, so the length to keep is never negative. Spaces at a line end still count unless white space is ignored, which is what an exact search should do.

The existing code rewrites the text field on every call, lowercasing it and removing white space in place. I do not add a third rewrite to that. The version with unified breaks goes into a local, search_text, and only the multiline branch uses it; the per-line branch keeps testing line against text as it does now. The lowercasing and white space removal of each line happen before the branch, so the other two options combine with the new one without further code.

Two descriptions need care. The comment above the loop says that text spanning a break is never found, which is now true only without multiline, so it has to say that. In toString I append the new setting only when it is on, because printing it always would alter the string for every selector in use today. The class comment should also mention the choice, since it is where a reader learns how the search works.

Tests should pin both examples with the option off and on, and the three line-break styles on each side. They should also cover a passage spread over three or more lines with a blank one inside, a near miss where the first half occurs twice before the real match, and a long first line so that trimming really happens. A text ending in a break against a file without a final newline, an empty file, and the unchanged toString with the option off complete the set.

@@ -12,6 +12,8 @@
 /**
  * Selector that selects file if the text specified is found either by 
  * regular or case insensitive search inside a text file.
+ * The text is searched for in one line at a time, unless the multiline flag is
+ * set; then it may also run over the end of one or more lines.
  * This will <bold>NOT</bold> work with binary files.
  */
 public class ContainsSelector
@@ -23,6 +25,8 @@
   private boolean case_sensitive = true;
   /** if true all the white spaces will be ignored during the search, otherwise not. */
   private boolean ignore_whitespace = false;
+  /** if true the text may span several lines of the file, otherwise it must lie within one. */
+  private boolean multiline = false;
   
   /**
    * Set the text that will be searched for.
@@ -46,6 +50,18 @@
    */
   public void setIgnoreWhitespace(boolean ignore_whitespace) {
     this.ignore_whitespace = ignore_whitespace;
+  }
+  
+  /**
+   * Set whether the text may span several lines of the file.
+   * The kind of line break used in the text and in the file does not matter, and the last 
+   * line of a file always counts as ended by a line break. If the whitespaces are ignored, 
+   * the line breaks are ignored too.
+   * @param multiline true searches across line breaks; otherwise every line is searched 
+   * on its own.
+   */
+  public void setMultiline(boolean multiline) {
+    this.multiline = multiline;
   }
   
   /** {@inheritDoc} */
@@ -78,11 +94,18 @@
     if (ignore_whitespace)
       text = SelectorHelper.getInstance().removeWhitespace(text);
     
+    // Only the multiline search uses these two: the text with unified line breaks, and the end of
+    // what was read so far, which may be the beginning of a match.
+    String search_text = text;
+    if (multiline)
+      search_text = unifyLineBreaks(text);
+    StringBuffer window = new StringBuffer();
+    
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(test_file)));
-      // Matching is per line, so text spanning a line break is never found; reading uses the
-      // platform default charset.
+      // Without multiline the matching is per line, so text spanning a line break is never found;
+      // reading uses the platform default charset.
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
         //getting the lowercase and removing the whitespaces for a line
         if (!case_sensitive) 
@@ -91,7 +114,11 @@
           line = SelectorHelper.getInstance().removeWhitespace(line);
         
         // The empty string matches any line, but an empty file has no lines and is not selected.
-        if (line.indexOf(text) > -1) 
+        if (multiline) {
+          if (isFoundAcrossLines(window, line, search_text))
+            return true;
+        }
+        else if (line.indexOf(text) > -1) 
           return true;
       }
       return false;    
@@ -112,6 +139,47 @@
         }
       }
     }
+  }
+  
+  /**
+   * Get the string that stands for a line break in a multiline search.
+   * @return a single newline, or the empty string if the whitespaces are ignored.
+   */
+  private String getLineBreak() {
+    if (ignore_whitespace)
+      return "";
+    else
+      return "\n";
+  }
+  
+  /**
+   * Replace every kind of line break by the one used in a multiline search.
+   * @param value the string to convert.
+   * @return the string with unified line breaks.
+   */
+  private String unifyLineBreaks(String value) {
+    return value.replaceAll("\r\n|\r|\n", getLineBreak());
+  }
+  
+  /**
+   * Add a line to the window and search the text in it.
+   * @param window the end of the lines read so far; it is updated by this method.
+   * @param line the next line of the file, without its line break.
+   * @param search_text the text with unified line breaks.
+   * @return true if the text is found; otherwise false.
+   */
+  private boolean isFoundAcrossLines(StringBuffer window, String line, String search_text) {
+    window.append(line);
+    window.append(getLineBreak());
+    if (window.indexOf(search_text) > -1)
+      return true;
+    
+    // A match completed by a later line has at most this many characters in the window, so the
+    // rest can go. The empty string was found above, so this is never negative.
+    int kept_length = search_text.length() - 1;
+    if (window.length() > kept_length)
+      window.delete(0, window.length() - kept_length);
+    return false;
   }
   
   /** {@inheritDoc} */
@@ -128,6 +196,8 @@
       buffer.append("true");
     else 
       buffer.append("false");
+    if (multiline)
+      buffer.append("multiline: true");
     buffer.append("}");
     return buffer.toString();
   }
